The suspend lookups for OMP packs may have to download a pack, yet the caller learns nothing until the result or an error arrives. The pack manager does report progress, but the lookups ignore it, so an editing screen cannot show how far a download has got. Callers should be able to follow the progress of a resource, data path or thumbnail lookup. They should also be able to request several packs in one call, hear about each pack's progress and how many are ready, and get every result together, or a failure if any pack fails. Existing calls must behave as they do now.

The gap is easy to locate. `getOmp` registers an `OmpPackFetchListener` for the pack it waits on, and that listener overrides `onPackFetchProgress(id: Int, progress: Float)` with an empty body. The manager hands over a progress value and the wrapper drops it. None of the suspend lookups has a parameter through which a caller could ask for it, so a long download looks the same as a stalled one until the suspension ends.

Take a lookup of data paths for pack 42 with type 3, where the pack is not local and the manager reports 0.25 and then 0.75. Today both reports reach the empty override, and the caller sees only the final list of paths. With an optional `onProgress` callback, the same lookup calls it with 0.25 and then with 0.75, and afterwards returns the same list. If the manager also reports 0.5 for pack 43 in the meantime, the pack 42 callback is not called, because the override compares `id` with `resourceId`.

The simplest way in is a last parameter, `onProgress: ((Float) -> Unit)? = null`, on `getOmpResourcePath`, `getOmpResourceThumb` and both `getOmpResource` overloads. A call that passes only the id and type still compiles and takes the same path, with a null callback that is never invoked. The overload that takes a `ResourceType` only forwards to the one that takes an `Int`, so it has to forward the callback too. Otherwise callers using the enum would silently get no progress.

Inside `getOmp` the new parameter goes before `onResult`, so the lookups keep their trailing lambda that re-reads the files or the resource. I make it a required parameter there rather than a defaulted one. `getOmp` is private, so no outside caller is affected, and any lookup that forgets to pass the callback fails to compile instead of quietly losing the feature.

Each lookup keeps its own rule for when local data is enough. Data paths are used only when `isPackValid` holds and at least one file exists, thumbnails are returned whenever any exist, and a resource is returned when `OmpResource.get` finds it. In all of these cases no fetch starts, so `onProgress` is never called. I document that instead of inventing a final progress value, because a caller can treat the return of the function as completion.

Progress can arrive late. A report may already be on its way when the wait ends with a result, a failure or a cancellation. The override therefore also checks `cont.isActive` before it calls `onProgress`. That matters most for a screen that has been closed: its coroutine is cancelled, and a report handled after that no longer reaches its callback.

The second half of the need is several packs at once. A caller could start its own coroutines and count results, but every screen would then repeat the same counting and the same question of what to do when one pack fails. I put this in a private `getOmpBatch` that takes a map from resource id to type and runs one single-pack lookup per entry. Three public functions, `getOmpResourcePaths`, `getOmpResourceThumbs` and `getOmpResources`, supply the lookup to run. A map also rules out waiting twice for the same id within one call.

The lookups run concurrently through `async` inside `coroutineScope`. Running them one after another would be simpler, but a pack would not even be requested until the previous one had finished. How many downloads actually run in parallel is probably decided by `OmpPackMgr`, and I leave that decision there. `awaitAll` gives the results in the order of the map's entries, whichever download finishes first, so the returned map keeps that order as well.

For failure I choose all or nothing. When one lookup throws, `coroutineScope` cancels the others and rethrows, and the caller gets the failure rather than a partial map. The comment at the head of the file says that cancelling a wait also cancels its fetch, so the remaining downloads stop too. Keeping them alive with a supervisor scope is the alternative, but then the result type would have to describe missing packs, and a caller that needs the whole set would have to check for them.

Cancelling a batch from outside works the same way, since every wait is a child of the caller's coroutine. This does inherit one property of the single lookups: stopping a wait cancels the fetch by pack id. If another screen waits for the same pack, it is probably affected, just as it already is when a single lookup is cancelled. I do not try to change that here.

The batch needs two kinds of news, so it reports to a small `OmpBatchListener` with `onPackProgress` and `onPackReady`, both with empty defaults. I considered one averaged number for the whole batch, but the `Float` that the manager reports carries no stated range. An average would need a value for finished packs, and choosing between 1 and 100 would be a guess. Passing the raw value on together with the pack id, and a separate ready count, is correct on either scale.

Consider a path lookup for packs 42 and 43 where 42 is already local and 43 has to be downloaded with reports of 0.25 and 0.75. Normally the listener gets `onPackReady(42, 1, 2)`, then `onPackProgress` for 43 with 0.25 and 0.75, and finally `onPackReady(43, 2, 2)`. The call returns a map with the paths of 42 and 43. Today the same need takes two separate calls, and neither gives any progress. An empty map returns an empty map and triggers no callback.

Threads need some care. `onPackProgress` runs on whatever thread the manager reports from, while `onPackReady` runs in the caller's coroutine context, which can be a multi-threaded dispatcher. Two packs could then finish at the same moment, so the count is increased and reported under one lock. Without it, a caller could hear 2 before 1. No suspension happens while the lock is held. The documentation says which callback runs where, so that a caller touching views knows it must switch threads for progress.

Tests should pin down a few things, with a manager whose reports can be driven by hand. A single lookup must forward only values for its own id and nothing after cancellation, and it must stay silent when the data is local. A batch must report ready counts from 1 up to the total, return entries in request order, and fail as a whole when one pack fails, with the other waits cancelled. Calls without a callback or a listener should also be covered, because they are the form that existing code uses.

@@ -4,6 +4,8 @@
  * probing. The suspend lookups return local files when present; otherwise they start
  * OmpPackMgr.fetch and wait for the matching listener callback through getOmp. That wrapper
  * registers the listener before fetching and, on cancellation, cancels the fetch and unregisters.
+ * Download progress of the awaited pack goes to the caller's optional onProgress callback. The
+ * batch lookups run one such wait per pack concurrently and report to an OmpBatchListener.
  * The file also sets sale-mode labels on views and reads pack config values.
  */
 package com.belrofen.video.module.edit.ex
@@ -29,6 +31,9 @@
 import com.ws.libs.utils.MediaUtils
 import java.io.File
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -105,9 +110,36 @@
 }
 
 /**
- * Fetches the OMP pack and resumes with onResult() once the fetch is done.
- */
-private suspend fun <T> getOmp(resourceId: Int, type: Int, onResult: () -> T): T {
+ * Follows a lookup over several packs. Both callbacks do nothing unless overridden, and
+ * onPackProgress for one pack may run at the same time as onPackReady for another.
+ */
+interface OmpBatchListener {
+    /**
+     * Called with each progress value OmpPackMgr reports for a pack, on the thread it reports
+     * from. A pack that needs no fetch never gets here.
+     */
+    fun onPackProgress(resourceId: Int, progress: Float) {
+    }
+
+    /**
+     * Called in the coroutine context of the lookup, once for each pack whose result is there,
+     * local packs included. readyCount counts this pack too, so the last call of a successful
+     * lookup has readyCount equal to totalCount.
+     */
+    fun onPackReady(resourceId: Int, readyCount: Int, totalCount: Int) {
+    }
+}
+
+/**
+ * Fetches the OMP pack and resumes with onResult() once the fetch is done. Until then onProgress
+ * gets the progress values reported for this pack.
+ */
+private suspend fun <T> getOmp(
+    resourceId: Int,
+    type: Int,
+    onProgress: ((Float) -> Unit)?,
+    onResult: () -> T
+): T {
     return suspendCancellableCoroutine { cont ->
         val listener = object : OmpPackFetchListener {
             override fun onPackFetchDone(id: Int) {
@@ -135,6 +167,11 @@
             }
 
             override fun onPackFetchProgress(id: Int, progress: Float) {
+                // A report that arrives after the wait has ended, by result, failure or
+                // cancellation, is dropped.
+                if (id == resourceId && cont.isActive) {
+                    onProgress?.invoke(progress)
+                }
             }
         }
         // Registering before fetch keeps a completion reported during fetch from being missed.
@@ -147,31 +184,48 @@
     }
 }
 
-suspend fun getOmpResource(resourceId: Int, type: ResourceType): OmpResource =
-    getOmpResource(resourceId, type.value)
-
+/**
+ * Same as the lookup by type value below, onProgress included.
+ */
+suspend fun getOmpResource(
+    resourceId: Int,
+    type: ResourceType,
+    onProgress: ((Float) -> Unit)? = null
+): OmpResource =
+    getOmpResource(resourceId, type.value, onProgress)
+
+/**
+ * Returns the data files of a pack. onProgress runs on the thread OmpPackMgr reports from and is
+ * not called when the local files are used.
+ */
 suspend fun getOmpResourcePath(
     resourceId: Int,
-    type: Int
+    type: Int,
+    onProgress: ((Float) -> Unit)? = null
 ): List<String> {
     // Local files are used only for a valid pack with at least one data file; otherwise the pack
     // is fetched and re-read.
     if (OmpResource.isPackValid(resourceId)) {
         OmpResource.getDataFilePaths(resourceId).takeIf { it.isNotEmpty() }?.let { return it }
     }
-    return getOmp(resourceId, type) {
+    return getOmp(resourceId, type, onProgress) {
         OmpResource.getDataFilePaths(resourceId)
     }
 }
 
+/**
+ * Returns the thumbnails of a pack. onProgress runs on the thread OmpPackMgr reports from and is
+ * not called when local thumbnails are used.
+ */
 suspend fun getOmpResourceThumb(
     resourceId: Int,
-    type: Int
+    type: Int,
+    onProgress: ((Float) -> Unit)? = null
 ): List<String> {
     // Unlike data paths, thumbnails are returned whenever any exist, without checking pack
     // validity.
     OmpResource.getThumbFilePaths(resourceId).takeIf { it.isNotEmpty() }?.let { return it }
-    return getOmp(resourceId, type) {
+    return getOmp(resourceId, type, onProgress) {
         OmpResource.getThumbFilePaths(resourceId)
     }
 }
@@ -206,16 +260,87 @@
     }
 }
 
-suspend fun getOmpResource(resourceId: Int, type: Int): OmpResource {
+/**
+ * Returns the resource of a pack. onProgress runs on the thread OmpPackMgr reports from and is not
+ * called when the resource is already there.
+ */
+suspend fun getOmpResource(
+    resourceId: Int,
+    type: Int,
+    onProgress: ((Float) -> Unit)? = null
+): OmpResource {
     val res = OmpResource.get(resourceId)
     if (res != null) return res
-    return getOmp(resourceId, type) {
+    return getOmp(resourceId, type, onProgress) {
         // A resource still absent after the fetch fails here, and getOmp passes that failure on as
         // a CustomHttpException.
         OmpResource.get(resourceId) ?: error("OmpResource must not be null ")
     }
 }
 
+/**
+ * Runs lookup for every pack concurrently and returns the results by resource id, in the order of
+ * packs, which maps each resource id to its type value. The first failure cancels the remaining
+ * lookups and is thrown to the caller.
+ */
+private suspend fun <T> getOmpBatch(
+    packs: Map<Int, Int>,
+    listener: OmpBatchListener?,
+    lookup: suspend (resourceId: Int, type: Int, onProgress: (Float) -> Unit) -> T
+): Map<Int, T> = coroutineScope {
+    val totalCount = packs.size
+    val readyLock = Any()
+    var readyCount = 0
+    packs.map { (resourceId, type) ->
+        async {
+            val result = lookup(resourceId, type) { progress ->
+                listener?.onPackProgress(resourceId, progress)
+            }
+            // Counting and reporting under one lock keeps the counts in order when packs finish
+            // on different threads.
+            synchronized(readyLock) {
+                readyCount++
+                listener?.onPackReady(resourceId, readyCount, totalCount)
+            }
+            resourceId to result
+        }
+    }.awaitAll().toMap()
+}
+
+/**
+ * Looks up the data files of several packs, given as resource id to type value. Either every pack
+ * is in the result or the call fails.
+ */
+suspend fun getOmpResourcePaths(
+    packs: Map<Int, Int>,
+    listener: OmpBatchListener? = null
+): Map<Int, List<String>> =
+    getOmpBatch(packs, listener) { resourceId, type, onProgress ->
+        getOmpResourcePath(resourceId, type, onProgress)
+    }
+
+/**
+ * Looks up the thumbnails of several packs, with the same rules as getOmpResourcePaths.
+ */
+suspend fun getOmpResourceThumbs(
+    packs: Map<Int, Int>,
+    listener: OmpBatchListener? = null
+): Map<Int, List<String>> =
+    getOmpBatch(packs, listener) { resourceId, type, onProgress ->
+        getOmpResourceThumb(resourceId, type, onProgress)
+    }
+
+/**
+ * Looks up the resources of several packs, with the same rules as getOmpResourcePaths.
+ */
+suspend fun getOmpResources(
+    packs: Map<Int, Int>,
+    listener: OmpBatchListener? = null
+): Map<Int, OmpResource> =
+    getOmpBatch(packs, listener) { resourceId, type, onProgress ->
+        getOmpResource(resourceId, type, onProgress)
+    }
+
 fun OmpResource?.getAvatarMatchVoiceID(): Int =
     this?.cfg?.get("match_voice_id")?.toIntOrNull() ?: -1
 
